The paging test for MorePresenter only ever serves one list of 23 rows. Every case it checks happens inside that one long scenario. Several edges of paging are never exercised:
- a list whose size is an exact multiple of the page size, where the last page is full;
- a list small enough to fit on the first page, so that page is both first and last;
- a refresh that fails after pages have already loaded, and what happens on the next load.

I'd like these covered by their own focused cases, with the list size chosen per case. A regression at a page boundary or in refresh recovery should then show up directly.

The test class drives MorePresenter through ListPresenter, which records every page number it is asked for and serves rows from a fixed list. Today `data.total` is hard-wired to 23 inside `queryPage`, and the single test runs a long sequence of loads, failures and a refresh against that list. It then compares the asked pages and the recorded view calls as two strings. The coverage is good for what it is, but it is one scenario.

With 23 rows and 10 per page, the last page is always a short one of three rows. That means the suite never shows whether the presenter marks a full final page as last. A last-page check that compares the number of rows returned against the page size would pass here and still be wrong when the total is 20. Likewise, no list in the suite ever ends on page 1, so the case where `isFirstPage` and `isLastPage` are both true never occurs. The refresh at the end of the existing test also always succeeds. If a failed refresh left the presenter pointing at the wrong page, nothing would notice.

The root cause is that the list size is not a parameter. So the first thing I want is a `total` field on ListPresenter, defaulting to 23, and `queryPage` setting `data.total` from it. The loop already bounds itself by `Math.min(page * rows, data.total)`, so it follows the new size with no further change. The existing scenario keeps its 23 rows and its exact expected strings.

I considered writing separate presenter subclasses per size, or passing the total through a constructor. A mutable field matches how the class already exposes `fail` and `asked`: plain package-visible fields the test pokes at. It keeps the style consistent.

To avoid repeating the construction and the `setVM(view, null)` wiring in every case, I'll add a small static helper. It builds a presenter for a given total and view and carries the comment about the null model. I'll leave the existing test's body alone rather than rewrite it to use the helper. Its checks stay exactly as they are.

For the exact-multiple case I use a total of 20. Under the current loop, page 1 covers indexes 0 to 9 and page 2 covers 10 to 19, ten rows each. I expect page 2 to be reported as "10 last=true first=false". The existing trace shows that once the last page is reached, a further `loadData` asks that same page again rather than advancing. So a third load should ask page 2 again, giving asked pages "[1, 2, 2]" and a repeated "10 last=true first=false". If the presenter instead decides lastness by seeing fewer rows than a page, this case would report last=false and go on to ask an empty page 3. That is exactly the regression it pins.

For the single-page case I use a total of 7. Page 1 yields indexes 0 to 6, so the view should see "7 last=true first=true". A second `loadData` probably re-asks page 1, by the same rule as the 23-row trace re-asking page 3. The first flag there is probably derived from the page number being 1, so I expect the repeat to read "7 last=true first=true" as well. That gives asked pages "[1, 1]".

For the failing refresh I use the default 23 rows. Pages 1 and 2 load, then `refreshData` runs while `fail` is set. That asks page 1 and should be reported as "fail first=true", since a refresh is a first-page load. The existing trace shows a failed first page being asked again on the next `loadData`. So after clearing `fail` I expect the next load to ask page 1 and report "10 last=false first=true", not to continue at page 3 from the state before the refresh. One more load should then ask page 2 with "10 last=false first=false". The asked list becomes "[1, 2, 1, 1, 2]". This is the case most likely to expose a presenter that advances or keeps its page counter when a refresh fails.

These expectations rest on the behaviour the long test already encodes: failed pages are retried, the last page is re-asked, and refresh restarts at page 1. The new cases apply those same rules at boundaries the old list never reached. Where the presenter's internals would have to be checked, I'm following the trace rather than assuming new rules. If one of them fails, that tells me the presenter treats a boundary differently from the general path, which is the point.

Comments have to follow the change. The file header says the presenter serves a 23-item list and describes a single test. The class comment says "a 23-row list". The loop comment bounds by `min(p*rows, 23)`. I'll reword all three to speak of the configured total, with 23 as the default, and mention the new focused cases in the header. Nothing outside this test class changes, and the existing assertion strings stay character for character.

@@ -1,7 +1,9 @@
 /*
- * Drives MorePresenter's paging with a presenter that serves a 23-item list and a view that
- * records each callback as text. The test interleaves failing and succeeding loads, then a
- * refresh. It checks which page numbers were asked for and what the view was told each time.
+ * Drives MorePresenter's paging with a presenter that serves a list of configurable size (23
+ * items unless a test sets another) and a view that records each callback as text. The main test
+ * interleaves failing and succeeding loads, then a refresh; smaller tests cover a list that ends
+ * exactly on a page boundary, a list that fits in one page, and a refresh that fails. Each checks
+ * which page numbers were asked for and what the view was told each time.
  */
 package com.dorralix.o2o.client.rxmvp;
 
@@ -19,8 +21,12 @@
 
 public class MorePresenterTest extends AppTestBase {
 
-    /** Pages of a 23-row list, or a failure while fail is set. */
+    /** Pages of a list of total rows, or a failure while fail is set. */
     static class ListPresenter extends MorePresenter<BaseModel, MoreView<Integer>> {
+        /**
+         * Number of rows in the whole list; 23 unless a test sets another size.
+         */
+        int total = 23;
         /**
          * While set, queryPage returns an error, letting the test fail a page and then ask again.
          */
@@ -37,10 +43,10 @@
                 return Observable.error(new RuntimeException("down"));
             }
             Page<Integer> data = new Page<>();
-            data.total = 23;
+            data.total = total;
             data.rows = new ArrayList<>();
-            // Page p covers indexes (p-1)*rows up to min(p*rows, 23); with 10 rows, page 3 gives
-            // 20, 21 and 22, three rows.
+            // Page p covers indexes (p-1)*rows up to min(p*rows, total); with 23 rows and 10 per
+            // page, page 3 gives 20, 21 and 22, three rows.
             for (int i = (page - 1) * rows; i < Math.min(page * rows, data.total); i++) {
                 data.rows.add(i);
             }
@@ -66,6 +72,15 @@
             // Recorded as count plus flags, such as "3 last=true first=false" for page 3.
             calls.add(newlyItems.size() + " last=" + isLastPage + " first=" + isFirstPage);
         }
+    }
+
+    /** A presenter over a list of the given size, wired to the given view. */
+    private static ListPresenter presenterFor(int total, Recorder view) {
+        ListPresenter presenter = new ListPresenter();
+        presenter.total = total;
+        // The model argument is null, since this queryPage needs no model.
+        presenter.setVM(view, null);
+        return presenter;
     }
 
     @Test
@@ -94,4 +109,53 @@
         assertEquals("[fail first=true, 10 last=false first=true, 10 last=false first=false, fail first=false,"
                 + " 3 last=true first=false, 3 last=true first=false, 10 last=false first=true]", view.calls.toString());
     }
+
+    @Test
+    public void lastPageIsFlaggedWhenTotalIsAnExactMultipleOfRows() {
+        Recorder view = new Recorder();
+        ListPresenter presenter = presenterFor(20, view);
+
+        presenter.loadData();
+        presenter.loadData();
+        presenter.loadData();
+
+        // Page 2 ends exactly at row 20, so it is already the last page; the next loadData asks
+        // page 2 again instead of an empty page 3.
+        assertEquals("[1, 2, 2]", presenter.asked.toString());
+        assertEquals("[10 last=false first=true, 10 last=true first=false, 10 last=true first=false]",
+                view.calls.toString());
+    }
+
+    @Test
+    public void singlePageListIsFirstAndLast() {
+        Recorder view = new Recorder();
+        ListPresenter presenter = presenterFor(7, view);
+
+        presenter.loadData();
+        presenter.loadData();
+
+        // All 7 rows fit on page 1, which is both first and last and is asked again afterwards.
+        assertEquals("[1, 1]", presenter.asked.toString());
+        assertEquals("[7 last=true first=true, 7 last=true first=true]", view.calls.toString());
+    }
+
+    @Test
+    public void failedRefreshIsReportedAsFirstAndRetriedFromFirst() {
+        Recorder view = new Recorder();
+        ListPresenter presenter = presenterFor(23, view);
+
+        presenter.loadData();
+        presenter.loadData();
+        presenter.fail = true;
+        presenter.refreshData();
+        presenter.fail = false;
+        presenter.loadData();
+        presenter.loadData();
+
+        // The failed refresh asks page 1 and reports first=true; the next loadData starts over at
+        // page 1 rather than continuing at page 3.
+        assertEquals("[1, 2, 1, 1, 2]", presenter.asked.toString());
+        assertEquals("[10 last=false first=true, 10 last=false first=false, fail first=true,"
+                + " 10 last=false first=true, 10 last=false first=false]", view.calls.toString());
+    }
 }
